The credit card completion screen tells its launcher nothing when it closes. Whether the user acknowledges the confirmation or simply backs out, the screen that opened it cannot tell the two apart, nor learn which card flow has just ended. A screen that wants to continue a flow after the confirmation therefore has to guess.

Let a launching screen open the confirmation and be told, once it closes, which origin it was opened for and whether the user confirmed or just left. Existing launches through `launch` and `start`, the prompt and the way the screen closes must stay as they are.

The screen is a one-way street today. `launch` builds an `Intent`, puts the origin into it and calls `startActivity`, so nothing can come back to the launcher. On the way out, `onResultReceived` only calls `onBackPressedDispatcher.onBackPressed()`, and the comment above it says that the signal's content is ignored. The header comment adds that toolbar navigation leaves the same way. So acknowledging the confirmation and backing out of it look identical from outside.

Android already has a channel for this, the activity result, and it distinguishes `RESULT_OK` from `RESULT_CANCELED`. That pair fits the need exactly. I treat a signal from the view model as confirmation and every other way out as cancellation. The signal probably comes from the button on the layout; that still has to be checked in the view model, because the word "confirmed" depends on it. The origin travels in the result data in both cases, since a launcher may want to know which flow ended even when the user merely left.

For the launcher's side I prefer an `ActivityResultContract` to a bare `startActivityForResult` helper with a request code. The contract type belongs to `androidx.activity`, which this class already uses for `viewModels`, and it keeps the extra key and the result codes inside this class. The launcher passes a `CreditCardFromTypeEnum` and gets a small `CloseResult` back. A callback handed to `launch` would look simpler, but it could not survive the launcher being recreated, whereas a registered contract can.

The plain launch has to keep working. The card edit screen calls `start(this, it)`, and `start` delegates to `launch`, so I leave both signatures alone and only move the building of the intent into a private `newIntent`. `launch` and the contract then share it, so both send the same extra to the same activity. An activity that is started without asking for a result may still set one, and nobody receives it, so the existing path sees no difference.

The origin is now read in two places: from the launch intent in `onCreate`, and from the result intent in `parseResult`. Both need the typed getter on API 33 and above and the cast on older versions, so I move that branch into one private extension, `readFromType`, which returns null when the extra is missing or is not the enum. `onCreate` keeps its `!!`, so launching without an origin still throws as it does now. The key becomes a constant with the same value, `KEY_FROM_TYPE`, which removes the need for the old warning about two literals having to match.

The order inside `onCreate` matters. I set the cancelled result right after reading the origin, before the prompt is filled. This means that no exit has to remember to report itself: toolbar navigation and system back simply finish with what is already set. Only `onResultReceived` overwrites it with `RESULT_OK`, and it does so before calling the back dispatcher, because the result is collected when the activity finishes. Setting it afterwards would risk losing it. `onCreate` runs again if the screen is recreated, for example on rotation, so the cancelled default is put back on the new instance.

Take a launcher that opens the screen with some origin `x`, and let the user trigger the view model's signal. With the present code the signal handler sets no result, so even a launcher that asked for one would get `RESULT_CANCELED` with null data. With the new code it gets `RESULT_OK` with `x` in the data, and the contract turns that into `CloseResult(x, confirmed = true)`. If the same user presses system back instead, the present code gives that same `RESULT_CANCELED` and null, while the new code gives `CloseResult(x, confirmed = false)`.

`parseResult` also has to cope with no data at all, which can happen when the screen goes away before `onCreate` has set anything. In that case the output is null rather than an invented origin, and the output type says so. I do not throw there, because the launcher has done nothing wrong. One thing outside this class still has to be checked: the activity's launch mode in the manifest, since some modes can make the platform return a cancelled result immediately or start the screen in another task.

Two comments need care. The header describes the exits and should now mention the reported result, and the one above `onResultReceived` should say that any emission counts as confirmation. The signal's content is still ignored, so a future signal that means failure would also be reported as confirmed. That matches how the handler treats every emission today, and the comment makes the assumption easy to find.

Tests should pin down the contract first: for one origin, `RESULT_OK` gives `confirmed = true`, `RESULT_CANCELED` gives `confirmed = false`, and a null intent gives null. An activity test should then launch the screen for a result, emit a signal and check the code and the origin, and repeat this with system back. A last check should launch with the intent that `createIntent` returns and confirm that the prompt still contains the origin's label.

@@ -2,16 +2,19 @@
  * Shows a confirmation after a credit card step, with a prompt that names where the card flow
  * started. The launcher puts that origin into the intent, and onCreate reads it back to fill the
  * prompt before the layout binds to the view model. Whenever the view model emits a result signal,
- * the screen leaves through the back dispatcher, just as the toolbar navigation does.
+ * the screen leaves through the back dispatcher, just as the toolbar navigation does. A caller that
+ * opens the screen through Contract is told the origin and whether such a signal closed it.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.payment.credit.complete
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import adapters.observeWithOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.ui.BaseActivity
@@ -26,37 +29,62 @@
 
     companion object Launcher {
 
+        // Carries the origin in the launch intent and in the result intent.
+        private const val KEY_FROM_TYPE = "KEY_FROM_TYPE"
+
         fun launch(activity: Context, fromType: CreditCardFromTypeEnum) {
-            Intent(activity, PaymentMethodCreditCompleteActivity::class.java).apply {
-                // This key must match the one read in onCreate, or the forced non-null read there
-                // throws.
-                putExtra("KEY_FROM_TYPE", fromType)
-            }.also {
-                activity.startActivity(it)
+            activity.startActivity(newIntent(activity, fromType))
+        }
+
+        private fun newIntent(context: Context, fromType: CreditCardFromTypeEnum): Intent =
+            Intent(context, PaymentMethodCreditCompleteActivity::class.java)
+                .putExtra(KEY_FROM_TYPE, fromType)
+
+        // The API 33+ typed getter is used when available, and the cast fallback covers older
+        // versions. A missing extra or a non-enum extra both give null here.
+        private fun Intent.readFromType(): CreditCardFromTypeEnum? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getSerializable(KEY_FROM_TYPE, CreditCardFromTypeEnum::class.java)
+            } else {
+                extras?.getSerializable(KEY_FROM_TYPE) as? CreditCardFromTypeEnum
             }
-        }
 
         /** The name the card edit screen calls. */
         fun start(activity: Context, fromType: CreditCardFromTypeEnum) = launch(activity, fromType)
     }
 
+    /** How the screen was left. [confirmed] is true only when a result signal closed it. */
+    data class CloseResult(val fromType: CreditCardFromTypeEnum, val confirmed: Boolean)
+
+    /**
+     * Opens this screen for a caller that needs to know how it was closed. The output is null when
+     * no result data comes back.
+     */
+    class Contract : ActivityResultContract<CreditCardFromTypeEnum, CloseResult?>() {
+
+        override fun createIntent(context: Context, input: CreditCardFromTypeEnum): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseResult? =
+            intent?.readFromType()?.let {
+                CloseResult(it, confirmed = resultCode == Activity.RESULT_OK)
+            }
+    }
+
     private lateinit var binding: AppBarBinding
+
+    private lateinit var fromType: CreditCardFromTypeEnum
 
     private val viewModel by viewModels<PaymentMethodCreditCompleteViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The API 33+ typed getter is used when available, and the cast fallback covers older
-        // versions. A missing extra or a non-enum extra both give null here, so the non-null
-        // assertion throws.
-        val fromType: CreditCardFromTypeEnum = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getSerializable("KEY_FROM_TYPE", CreditCardFromTypeEnum::class.java)
-            } else {
-                intent.extras?.getSerializable("KEY_FROM_TYPE") as? CreditCardFromTypeEnum
-            }
-        )!!
+        // Every launch must carry the origin, so the non-null assertion throws without it.
+        fromType = intent.readFromType()!!
+
+        // Toolbar navigation and system back keep this result. Only a result signal replaces it.
+        setCloseResult(Activity.RESULT_CANCELED)
 
         // 完了後の文言追加
         viewModel.topPrompt.value =
@@ -85,10 +113,17 @@
     }
 
 
+    private fun setCloseResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(KEY_FROM_TYPE, fromType))
+    }
+
+
     /**
-     * The signal's content is ignored, so any emission closes the screen.
+     * The signal's content is ignored, so any emission closes the screen as confirmed. The result
+     * must be set before leaving, because it is collected when the activity finishes.
      */
     private fun onResultReceived(tmp:Signal) {
+        setCloseResult(Activity.RESULT_OK)
         onBackPressedDispatcher.onBackPressed()
     }
 
